IsLocal is meant to say whether the screen that getArouter opens for an entry is provided locally. Today it only checks whether the type is between 1 and 7, and this disagrees with the routes themselves. Type 7 and type 19 open the same invite page, yet one counts as local and the other does not. Type 2 opens a news page from another group but counts as local. Types 8 to 15 and 20 route through Router but count as not local. The answer should follow the route each type actually resolves to, so that code deciding how to open an entry gets a consistent result.

Today IsLocal is a switch that returns true for types 1 to 7 and false for everything else. It never looks at what getArouter returns, even though the comment above it says it reports whether "the above screens" are provided locally. The two switches have drifted apart. getArouter takes most of its routes from Router, which belongs to this module. Types 2, 7 and 19 instead use literal paths from other groups: "/news/publishNewsActivity" for 2 and "/tank/InviteWebViewActivity" for 7 and 19.

Comparing the two methods shows the problem clearly. Type 7 and type 19 resolve to exactly the same path, yet IsLocal gives true for 7 and false for 19. Type 2 is one of the external paths but counts as local. Types 8 to 15 and type 20 all take their route from Router but count as not local. Whoever wrote the 1 to 7 range probably had the first block of account entries in mind. With types 8 and up taking Router routes, and 19 using the invite literal, the range no longer matches anything real.

I want a single source of truth. The literal paths that mark a screen as belonging to another group should live in one place. getArouter should return them from there, and IsLocal should derive its answer from getArouter instead of keeping a third switch. I will hold the two external paths in private static final String fields next to the other fields. getArouter keeps returning the same strings for types 2, 7 and 19, so callers that read getArouter, like the adapter that opens the route with a title and circle state, see no difference. IsLocal then asks getArouter for the route. It returns true only when the route is non-empty and is neither of the two external paths.

I could instead rewrite IsLocal as a new switch listing 1, 3 to 6, 8 to 15 and 20. That would fix today's values, but it would drift again the next time a type is added to getArouter. It would also keep the external paths as bare literals that nothing ties to the locality check. Deriving the answer from the route means a new Router-based case becomes local without anyone remembering a second list. A new case that points to a literal path from another group should reuse or add one of the named fields.

Here are the results under the old and new code. Type 7 gives true today. Under the new code getArouter returns the invite path, which matches the external field, so IsLocal gives false, the same as type 19 already gives. Type 13 gives false today. Under the new code getArouter returns Router.MyCircleListActivity, which is non-empty and not external, so IsLocal gives true. Type 16 has no case in getArouter, so the route is "" and IsLocal stays false. This matches the note on RIGHT_AWAY_CIRCLE, which says type 16 gives "", the icon field and false. Types 1, 3, 4, 5 and 6 keep returning true, and type 2 moves from true to false.

One edge case depends on Router's contents. If a Router constant ever held exactly one of the two external paths, it would be reported as not local. That is probably the right answer anyway, since the path itself belongs to the other group. An unset type of 0 has no route and gives false, as before.

Some comments become false and have to change. The class header says IsLocal reports whether the type is 1 to 7. The comment inside IsLocal lists types 1 to 7 and calls 8 and 13 false. The getArouter comment describes the external routes as literals, so I will point it at the named fields instead.

A test should pin down the new mapping. Types 2, 7, 19 and 16 should give false, and types 1, 8, 13, 15 and 20 should give true. It should also check that getArouter still returns "/news/publishNewsActivity" for type 2 and "/tank/InviteWebViewActivity" for both 7 and 19, so the visible routes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on the account page. Its numeric type drives three lookups: getIconImge
- * picks a bundled icon, getArouter picks the screen to open, and IsLocal reports whether the type
- * is 1 to 7. getTopRouter gives a separate route set for the top module. Text fields, image and
+ * picks a bundled icon, getArouter picks the screen to open, and IsLocal reports whether that screen
+ * comes from Router rather than another group. getTopRouter gives a separate route set for the top
+ * module. Text fields, image and
  * link URLs, a count and an order number are carried for display.
  */
 package com.lm.mly.mine.bean;
@@ -26,6 +27,10 @@
     private int inter;
     private String order_num;
 
+    //不在本模块内的界面路由
+    private static final String ROUTER_PUBLISH_NEWS = "/news/publishNewsActivity";
+    private static final String ROUTER_INVITE = "/tank/InviteWebViewActivity";
+
     //mime item
     public void setImg_url(String img_url) {
         this.img_url = img_url;
@@ -118,15 +123,16 @@
      * 通过type返回界面路由
      */
     public String getArouter() {
-        // Most routes come from Router, but types 2, 7 and 19 use literal paths from other groups,
-        // and 7 and 19 open the same path. Types with no case, such as 16, return "".
+        // Most routes come from Router, but types 2, 7 and 19 use the paths of other groups held in
+        // ROUTER_PUBLISH_NEWS and ROUTER_INVITE, and 7 and 19 open the same path. Types with no
+        // case, such as 16, return "".
         String router = "";
         switch (type) {
             case 1:
                 router = Router.AdrListActivity;
                 break;
             case 2:
-                router = "/news/publishNewsActivity";
+                router = ROUTER_PUBLISH_NEWS;
                 break;
             case 3:
                 router = Router.MerchantEntryActivity;
@@ -141,7 +147,7 @@
                 router = Router.PartnerActivity;
                 break;
             case 7:
-                router = "/tank/InviteWebViewActivity";
+                router = ROUTER_INVITE;
                 break;
             case 8:
                 router = Router.OfflineOrderListActivity;
@@ -169,7 +175,7 @@
                 router = Router.MyCircleListActivity;
                 break;
             case 19: //邀请有礼
-                router = "/tank/InviteWebViewActivity";
+                router = ROUTER_INVITE;
                 break;
             case 20: //线下消费
                 router = Router.XianXiaXFChuActivity;
@@ -183,21 +189,12 @@
      * 标识上述界面是否为本地提供
      */
     public boolean IsLocal() {
-        // Types 1 to 7 give true. Everything else gives false, including types that do have a
-        // route, such as 8 or 13.
-        boolean isLocal = false;
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                isLocal = true;
-                break;
-        }
-        return isLocal;
+        // A screen is local when getArouter takes its route from Router. Types 2, 7 and 19 open
+        // paths of other groups and give false, and so does any type without a route, such as 16.
+        String router = getArouter();
+        return !router.isEmpty()
+                && !ROUTER_PUBLISH_NEWS.equals(router)
+                && !ROUTER_INVITE.equals(router);
     }
 
     public void setIcon(int icon) {
